When a page of chat history is found in the local database, the chat presenter shows it and then always requests the same range from the server too. Scrolling back through a long conversation that is already stored therefore costs one server request per page, and the view may get each range twice. On slow or metered connections that is wasteful.

Let the code that creates the presenter choose how far locally found pages are synced: every page, only the newest page, or none. Pages missing locally must still come from the server, and the default behaviour must not change.

In loadMessageFromLocal, once the local page turns out not to be empty, block.invoke(msgs) hands it over and the code goes straight on to getHistoriesFromServer for the same conversation. Nothing stands between the two steps, so the request happens for every page found locally, whatever its age. The comment above the call already admits that a second batch may arrive for the same range.

For the newest page that is sensible, because messages may have arrived while the device was offline. For older pages it is often redundant: they were probably stored by an earlier visit, and asking again mostly confirms what is there. Whether that confirmation is worth a request depends on the app and its network, so I want a choice rather than a new fixed rule.

A plain on/off switch would be smaller, but it would force a caller who wants to save traffic to give up the newest page as well, which is where a sync is most useful. Three levels cover the real cases: EVERY_PAGE, NEWEST_PAGE and MISSING_ONLY. I make them an enum nested in the presenter, so the name cannot clash with anything else in the package, and hold the choice in a public property, historySync, that starts as EVERY_PAGE. The chat message list layout builds the presenter from a conversation alone and then calls attachView; with a property, that construction compiles as before and gets today's syncing. A second constructor parameter would do the same job, but a property can also be changed while the screen is open, for instance when the connection type changes.

The decision needs only logId. The function already treats a logId of 0 as the newest page, so NEWEST_PAGE can be expressed as logId == 0L without asking the database or the conversation anything. I put the decision in a small private function, needsServerSync, with an exhaustive when, so a later fourth level cannot be forgotten there. The check belongs right after block.invoke(msgs): the local page has been delivered by then, and returning leaves out only the follow-up request.

Two examples with pages that are stored locally. With logId 0, the present code delivers the local page and then requests the range from the server; afterwards EVERY_PAGE and NEWEST_PAGE still do both, while MISSING_ONLY delivers the page and stops. With logId 456, the present code again does both; afterwards only EVERY_PAGE does, and the other two levels stop once the local page is delivered.

The fallbacks must not depend on the setting. An anchor id that is not stored, or an empty local page, leads to the server before the new check is reached, so even MISSING_ONLY cannot leave the user with a blank screen where the server has history. That is why the last level is named for what it still fetches and not simply off. Explicit server loads do not ask needsServerSync either, so a caller can still force a fetch.

There is a price, and the comments on the enum should state it. If a stored range has holes, because some messages never reached the device, a level that skips the sync leaves those holes unfilled. The view also gets no second batch for a skipped page, so a screen that keeps a loading indicator up until the server batch arrives would wait forever. Whether the existing view does that still has to be checked before it picks another level; under the default the question does not arise. The header comment, which describes where history comes from, should mention the follow-up sync and the setting too.

A test should replace the chat manager with a fake that counts history requests, store a newest page and an older one, and load both under each level. I expect two requests for EVERY_PAGE, one for NEWEST_PAGE and none for MISSING_ONLY, with the local page delivered every time. A further case should load an anchor that is not stored under MISSING_ONLY and see exactly one request. An untouched presenter should behave like EVERY_PAGE, which pins the default.

@@ -3,7 +3,9 @@
  * receipts on to an attached view. attachView registers this object as the conversation's read
  * listener, and detachView removes it and writes the cached last message back to the conversation.
  * History is read from the local database first and falls back to the server when the anchor id is
- * not stored locally or the database page is empty. Server results are saved on the IO dispatcher,
+ * not stored locally or the database page is empty. A page that was found locally is also synced
+ * with the server afterwards, as far as historySync asks for it.
+ * Server results are saved on the IO dispatcher,
  * reloaded into the cache, then handed to the view on the UI thread. View callbacks use safe calls
  * because the view is null after detach.
  */
@@ -29,6 +31,27 @@
  */
 class ThinkChatPresenterImpl : ThinkChatPresenter, ThinkMessageReadListener {
 
+    /**
+     * How far history pages that were found in the local database are synced with the server. Pages
+     * that are missing locally are fetched from the server in every case.
+     */
+    enum class HistorySync {
+        /** Every local page is requested from the server again, so holes in it get filled. */
+        EVERY_PAGE,
+
+        /** Only the newest page is synced. Holes in older local pages stay as they are. */
+        NEWEST_PAGE,
+
+        /** No local page is synced. The server is only asked for pages missing locally. */
+        MISSING_ONLY
+    }
+
+    /**
+     * Applies to the pages loaded after it is set. For a page that is not synced, the view gets the
+     * local messages only and no second batch from the server.
+     */
+    var historySync: HistorySync = HistorySync.EVERY_PAGE
+
     constructor(conversation: ThinkConversation) : super(conversation)
 
     override fun attachView(view: IChatMessageListView) {
@@ -234,6 +257,18 @@
             })
     }
 
+    /**
+     * Tells whether a page that was found in the local database is requested from the server too.
+     */
+    private fun needsServerSync(logId: Long): Boolean {
+        return when (historySync) {
+            HistorySync.EVERY_PAGE -> true
+            // A logId of 0 stands for the newest page.
+            HistorySync.NEWEST_PAGE -> logId == 0L
+            HistorySync.MISSING_ONLY -> false
+        }
+    }
+
     private fun loadMessageFromLocal(logId: Long, block: (List<ThinkRawMessage>) -> Unit) {
         // A logId of 0 means the newest page, so the existence check is skipped. For example,
         // logId 123 that is not stored goes straight to the server.
@@ -252,9 +287,12 @@
             return
         }
 
-        // Local messages are shown at once, and the server sync below may deliver a second batch
-        // for the same range.
+        // Local messages are shown at once. Unless historySync rules it out, the server sync below
+        // may deliver a second batch for the same range.
         block.invoke(msgs)
+        if (!needsServerSync(logId)) {
+            return
+        }
         // 本地已有消息，再从服务器同步这一段历史
         ThinkClient.getInstance().chatManager.getHistoriesFromServer(
             conversation.toId,
